The collage tests keep spelling out the same slot and touch plumbing by hand. Reading a slot's bounds means reaching through the photo view list each time. A tap at a point exists twice, once for slots and once for raw points. Dragging one slot's photo onto another is written out in full in two tests. The two slot-sampling overloads sit far apart. Each new test copies this boilerplate, and a change to how slots are read or touched has to be made in many places. The tests should say what they do in one line each, with the same checks as today.

The test class drives the template collage through helpers that share the `activity` and `collage` fields. Over time the same few patterns have been written inline again and again. The most common is `collage.getPhotoViewList().get(n).getBounds()`. It appears in `tapSlot`, in both `slotPixel` overloads and in `gapColors`. It also appears in the first-drag test, the template-menu test, the frame editor test, the slot tools test, the drag-swap test and both pan tests. Every one of those only wants the rectangle of slot n in collage coordinates. The long chain hides that intent and makes each line wrap or crowd.

The second pattern is the tap. `tapSlot` sends an `ACTION_DOWN` and an `ACTION_UP` at the centre of a slot and then idles. Further down, `tapAt(float[] point)` does exactly the same three steps for an arbitrary point. So the down-up-idle sequence exists twice. The float-array signature also forces the sticker test to build `new float[]{corners[0], corners[1]}` just to tap a corner. `drag` takes plain coordinates, so a tap taking plain coordinates would match it. The float array adds nothing beyond bundling two numbers that callers already have separately.

The third pattern is the slot-onto-slot drag. The first test and `dragSwapLeavesBothPhotosPlacedAsBefore` each declare `first` and `second` from slots 0 and 1. Each then calls `drag` from one centre to the other. It is the same gesture with the same indices, written twice in three lines.

Finally, `slotPixel(int slot, float fx, float fy)` is declared between `openTwoTonePhoto` and the slot tools test, far from its single-argument sibling. Both overloads answer the same question of which colour the collage draws inside a slot. Someone reading one has no reason to suspect the other exists until they meet a call with fractions.

I want one small helper for each idea, declared among the other gesture and sampling helpers. A private `slotBounds(int slot)` returns the slot's bounds. `tap(float x, float y)` replaces `tapAt` and becomes the single down-up-idle. `tapSlot` becomes a call to `tap` at the centre of `slotBounds(slot)`. A `dragSlotOnto(int from, int to)` reads both bounds and drags centre to centre. The fractional `slotPixel` moves up next to the centre one and reads its rectangle through `slotBounds` as well. The javadoc that says slot bounds are in the collage's own coordinates moves onto `slotBounds`, since it now describes that method. The fractions comment travels with its overload.

I considered keeping `tapAt` and making `tapSlot` build a float array for it. That would still leave the sticker test allocating an array for two values it already holds, and it would keep two naming styles for the same gesture beside `drag`. I also considered having `slotPixel(slot)` delegate to `slotPixel(slot, 0.5f, 0.5f)`. Mathematically the two give the same point. But `left + 0.5f * width()` and `centerX()` are computed differently in float. On an exact half pixel they could round to neighbouring pixels, and I want the centre sample to stay exactly what it is today. So the centre overload keeps `centerX()` and `centerY()` and only swaps its bounds lookup.

Keeping behaviour identical is the main constraint. `tapSlot` today reads the bounds once and then sends down and up at the centre before idling. The new version reads the bounds once and passes the centre to `tap`, which sends down, sends up and idles. Take a slot whose bounds are (0, 0, 360, 720). Before and after, the events land at (180, 360), in the same order, followed by one `idle()`. The double tap in the text test keeps its shape too. Two back-to-back calls at `center[0]`, `center[1]` still produce down, up, idle, down, up, idle at one point, which is what the comment there relies on.

For `dragSlotOnto`, the order of reads matters in principle. The original code reads both rectangles before any touch event, then drags. The helper does the same: it takes `start` from `from` and `end` from `to` first, then calls `drag`, which still sends down, one move, up and then idles. Suppose slot 0 spans (0, 0, 180, 360) and slot 1 spans (180, 0, 360, 360). Both versions then drag from (90, 180) to (270, 180). The assertions after each call, red and blue swapped in the first test and the two-tone photo at 20% and 80% of slot 1 in the other, are untouched.

The other replacements are mechanical. In `gapColors` the x coordinate stays the midpoint of slot 0's right edge and slot 1's left edge, written as `(slotBounds(0).right + slotBounds(1).left) / 2`. The sampled y range and the `0x0F0F0F` masking are unchanged. In the template menu test `top` and `bottom` are still slots 0 and 1, read after the new template is applied. In the frame editor, slot tools and both pan tests, the local `slot` is still slot 0's bounds, read at the same moment as before. That matters in the frame editor test, because its comment says the bounds are read before the corner rounding changes. The line keeps its position right before the blue assertion, so that still holds.

`getBounds()` presumably returns the photo view's own rectangle rather than a copy. The helper returns whatever it returns, so aliasing is exactly as it was. A test that holds a `RectF` across a layout change sees the same object it would have seen before.

In `tapSlot` the local stays named `bounds`, matching the centre `slotPixel`. I name the helper `slotBounds` rather than `bounds`. That avoids a method and a local sharing a name, which would compile but read confusingly. It also keeps the helper's name self-explanatory at call sites like `slotBounds(0).right`.

Nothing outside the class can reach these helpers, since all of them are private. The test methods keep their names, their order and every assertion. No check is loosened or dropped: the colour tolerances, the set equality in `gapColors`, the shader check and the fragment checks all read as before. `RectF` is still used, so the imports need no change, and `MotionEvent` remains in use through `touch` and `tap`.

The edge cases are the callers of the old `tapAt`, and I have to catch every one. There are two in the text test and one in the sticker delete. Each becomes `tap` with the two coordinates spelled out, so nothing still refers to the removed method. `tapSlot` keeps its signature, so `pickPhotos`, `openTwoTonePhoto`, the slot tools test, the rotate-after-pan test and the back test call it exactly as they do now.

What should pin this down is the existing suite itself. The refactor claims no new behaviour, so the same tests must pass unchanged in intent. That covers the drag swap in two tests, the double tap that reopens the text input and the corner tap that deletes the sticker. It also covers the border pixel one in from the slot's left edge and the pan limits at 2% and 98% of the slot's height. If any gesture shifted by even a pixel or lost its idle, those colour and state checks would show it.

@@ -154,13 +154,34 @@
     }
 
     /**
+     * A down and an up at one point, then idle; two in a row at the same point make a double tap.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
      * Slot bounds are in the collage's own coordinates, the space these touch events use.
      */
+    private RectF slotBounds(int slot) {
+        return collage.getPhotoViewList().get(slot).getBounds();
+    }
+
     private void tapSlot(int slot) {
-        RectF bounds = collage.getPhotoViewList().get(slot).getBounds();
-        touch(MotionEvent.ACTION_DOWN, bounds.centerX(), bounds.centerY());
-        touch(MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY());
-        idle();
+        RectF bounds = slotBounds(slot);
+        tap(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * Drags from the centre of one slot to the centre of another; both bounds are read before the
+     * gesture starts.
+     */
+    private void dragSlotOnto(int from, int to) {
+        RectF start = slotBounds(from);
+        RectF end = slotBounds(to);
+        drag(start.centerX(), start.centerY(), end.centerX(), end.centerY());
     }
 
     /**
@@ -210,8 +231,17 @@
     }
 
     private int slotPixel(int slot) {
-        RectF bounds = collage.getPhotoViewList().get(slot).getBounds();
+        RectF bounds = slotBounds(slot);
         return pixel(bounds.centerX(), bounds.centerY());
+    }
+
+    /**
+     * fx and fy are fractions of the slot's width and height, so the same point is sampled
+     * whatever size the template gives.
+     */
+    private int slotPixel(int slot, float fx, float fy) {
+        RectF b = slotBounds(slot);
+        return pixel(b.left + fx * b.width(), b.top + fy * b.height());
     }
 
     /**
@@ -239,9 +269,7 @@
         assertColor(Color.BLUE, slotPixel(0));
         assertColor(Color.RED, slotPixel(1));
 
-        RectF first = collage.getPhotoViewList().get(0).getBounds();
-        RectF second = collage.getPhotoViewList().get(1).getBounds();
-        drag(first.centerX(), first.centerY(), second.centerX(), second.centerY());
+        dragSlotOnto(0, 1);
         assertColor(Color.RED, slotPixel(0));
         assertColor(Color.BLUE, slotPixel(1));
     }
@@ -279,7 +307,7 @@
         Set<Integer> colors = new HashSet<>();
         // x is halfway between slot 0's right edge and slot 1's left; only the middle half of the
         // height is sampled.
-        float x = (collage.getPhotoViewList().get(0).getBounds().right + collage.getPhotoViewList().get(1).getBounds().left) / 2;
+        float x = (slotBounds(0).right + slotBounds(1).left) / 2;
         for (int y = collage.getHeight() / 4; y < collage.getHeight() * 3 / 4; y++) {
             // OR with 0x0F0F0F sets the low four bits of each channel so near colours collapse
             // into one: pure red reads FFFF0F0F and white stays FFFFFFFF.
@@ -300,8 +328,8 @@
         sameCount.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.frame_item).performClick();
         idle();
 
-        RectF top = collage.getPhotoViewList().get(0).getBounds();
-        RectF bottom = collage.getPhotoViewList().get(1).getBounds();
+        RectF top = slotBounds(0);
+        RectF bottom = slotBounds(1);
         // Stacked and wide, with each photo kept in its slot: blue still first.
         assertTrue(top.bottom <= bottom.top && top.width() > top.height());
         assertColor(Color.BLUE, slotPixel(0));
@@ -346,7 +374,7 @@
         selectTab(R.id.tab_layout_editor, 3);
         // Two pixels in from slot 0's top-left corner is blue while corners are square; the bounds
         // are read before the change, and rounding at 50 cuts that pixel so blue falls under 200.
-        RectF slot = collage.getPhotoViewList().get(0).getBounds();
+        RectF slot = slotBounds(0);
         assertColor(Color.BLUE, pixel(slot.left + 2, slot.top + 2));
         ((SeekBar) activity.findViewById(R.id.discreteRoundConner)).setProgress(50);
         idle();
@@ -377,15 +405,6 @@
         tapSlot(0);
     }
 
-    /**
-     * fx and fy are fractions of the slot's width and height, so the same point is sampled
-     * whatever size the template gives.
-     */
-    private int slotPixel(int slot, float fx, float fy) {
-        RectF b = collage.getPhotoViewList().get(slot).getBounds();
-        return pixel(b.left + fx * b.width(), b.top + fy * b.height());
-    }
-
     @Test
     public void slotToolsChangeTheSelectedSlot() throws Exception {
         openTwoTonePhoto(64, 0);
@@ -404,7 +423,7 @@
 
         tapItem(R.id.listEditor, 4); // border
         pickColor(9);
-        RectF slot = collage.getPhotoViewList().get(0).getBounds();
+        RectF slot = slotBounds(0);
         // One pixel in from the slot's left edge at mid-height lies on the border, which swatch 9
         // paints yellow.
         int border = pixel(slot.left + 1, slot.centerY());
@@ -448,12 +467,6 @@
     private void typeText(String text) {
         ((EditText) activity.findViewById(R.id.ed_input)).setText(text);
         click(R.id.btn_ok);
-    }
-
-    private void tapAt(float[] point) {
-        touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
-        touch(MotionEvent.ACTION_UP, point[0], point[1]);
-        idle();
     }
 
     @Test
@@ -482,10 +495,10 @@
         assertColor(0xFFF44336, pixel(center[0], center[1]));
 
         // A double tap asks for new text.
-        tapAt(center);
+        tap(center[0], center[1]);
         // Two taps at the same point back to back make a double tap; the input reopens with the
         // current text, and the new text replaces it in the same sticker instead of adding one.
-        tapAt(center);
+        tap(center[0], center[1]);
         assertEquals("Hello", ((EditText) activity.findViewById(R.id.ed_input)).getText().toString());
         typeText("Bye");
         assertEquals("Bye", sticker.getText());
@@ -510,7 +523,7 @@
         float[] corners = collage.getCurrentSticker().getCorners();
         // The first corner, top-left, carries the delete handle; a tap there removes the only
         // sticker and restores the menu bar.
-        tapAt(new float[]{corners[0], corners[1]});
+        tap(corners[0], corners[1]);
         assertEquals(0, collage.getStickerViewList().size());
         assertTrue(bottomMenu() instanceof MenuParentFragment);
     }
@@ -540,9 +553,7 @@
     @Test
     public void dragSwapLeavesBothPhotosPlacedAsBefore() throws Exception {
         openTwoTonePhoto(64, 0);
-        RectF first = collage.getPhotoViewList().get(0).getBounds();
-        RectF second = collage.getPhotoViewList().get(1).getBounds();
-        drag(first.centerX(), first.centerY(), second.centerX(), second.centerY());
+        dragSlotOnto(0, 1);
         // After the swap the two-tone photo sits in slot 1 with red at 20% across and green at
         // 80%, as before.
         assertColor(Color.RED, slotPixel(1, 0.2f, 0.5f));
@@ -561,7 +572,7 @@
             tapItem(R.id.listEditor, 5);
         }
         assertColor(Color.GREEN, slotPixel(0, 0.5f, 0.98f));
-        RectF slot = collage.getPhotoViewList().get(0).getBounds();
+        RectF slot = slotBounds(0);
         // The drag from near the top to near the bottom asks for more than the spare above.
         drag(slot.centerX(), slot.top + 2, slot.centerX(), slot.bottom - 2);
         // Down to the photo's top edge: its red half fills the slot.
@@ -571,7 +582,7 @@
     @Test
     public void aPannedPhotoStillCoversItsSlotAfterARotate() throws Exception {
         openTwoTonePhoto(128, 0); // two tall slots: the wide photo has spare on its left and right
-        RectF slot = collage.getPhotoViewList().get(0).getBounds();
+        RectF slot = slotBounds(0);
         // Dragging right shows the photo's left, red part, so red reaches 90% across.
         drag(slot.left + 2, slot.centerY(), slot.right - 2, slot.centerY());
         assertColor(Color.RED, slotPixel(0, 0.9f, 0.5f));
